While the app waits for a card to be bound, a single failed status request ends the wait with an error, although the binding itself may still go through. Polling should survive one or two failed requests in a row and report the error only on the third. If the three-minute limit runs out first, the timeout error should appear as it does now.

The polling loop in getBondCardStatus calls getBondCardStatusUseCase every ten seconds until the status is SUCCESS or `difference`, 180000 ms, has passed. Its onFailure branch publishes Resource.Error and leaves the coroutine with return@launch on the very first failure. A failed status request says nothing about the order, only that this one question went unanswered. With a wait of up to three minutes on a phone, one dropped request is quite likely, and the user then sees an error for a card that may be bound seconds later. QrCodeFragment and SetCardIdFragment both start this flow through bondWithPlastic, so both are affected.

I want to count failures in a row and give up only when the count reaches a limit of three. The loop already has a pause and a time limit, so a tolerated failure can simply fall through to delay(10000L) and the next round. A nested retry around the use case would need its own pause and would complicate the timing. Ignoring failures until the time limit is simpler still, but a user who is really offline would wait three minutes and then get a TimeoutException that hides the cause. A total count instead of a consecutive one would punish a long wait with a few scattered drops, so any answered request resets the counter to zero.

Suppose the first request fails and the second, ten seconds later, returns SUCCESS. Today the first failure publishes Resource.Error and the second request is never sent. With the counter, the first failure raises it to 1 and publishes nothing, and the second request publishes Resource.Success. If requests fail at 0, 10 and 20 seconds, assuming immediate responses, today's error comes at 0 seconds. The new one comes at 20 seconds and carries the third failure. For a failure, an answer of NEW and two more failures, the counter goes 1, 0, 1, 2 and polling continues.

A tolerated failure leaves `status` unchanged, so the while condition still works and the time limit still applies. If the last request before the limit fails but is only the first or second in a row, the loop ends and the existing check publishes the TimeoutException rather than that request's own error. I accept this, because the time really has run out, but the comment above that check says that error paths return early, so it needs correcting. A permanent error, such as a rejected order, now appears about twenty seconds later. I do not separate it from a transient one, since nothing in this loop tells the two apart.

Tests should pin down that one and two failures followed by SUCCESS end in Success with no Error in between, that three in a row publish the third failure and stop further requests, and that an answer between failures resets the count. A FAILED status should still end polling at once. Since the loop reads SystemClock.elapsedRealtime(), a local unit test probably has to stub that clock as well as control the coroutine delay.

@@ -134,15 +134,22 @@
             // 180000 ms is the 3-minute polling limit, checked against elapsedRealtime so
             // wall-clock changes do not affect it.
             val difference = 180000L
+            // Counts the failed status requests since the last answered one.
+            var failuresInRow = 0
             do {
                 getBondCardStatusUseCase(orderId).apply {
                     onFailure {
-                        _bondWithPlasticLiveData.value = Resource.Error(it)
-                        // Any failed status request ends the whole polling coroutine with that
-                        // error; it is not retried.
-                        return@launch
+                        failuresInRow++
+                        // A single failure says nothing about the order itself, so polling goes on
+                        // after the usual delay. Only a run of failures ends the whole polling
+                        // coroutine, with the error of the last one.
+                        if (failuresInRow >= STATUS_FAILURES_IN_ROW_LIMIT) {
+                            _bondWithPlasticLiveData.value = Resource.Error(it)
+                            return@launch
+                        }
                     }
                     onSuccess {
+                        failuresInRow = 0
                         status = it.status
                         _bondWithPlasticLiveData.value = when (status) {
                             BondToPlasticStatus.SUCCESS -> Resource.Success(it.toBondPlasticData())
@@ -163,8 +170,9 @@
                 delay(10000L)
             } while (status != BondToPlasticStatus.SUCCESS && ((SystemClock.elapsedRealtime() - start) < difference))
 
-            // Reached only when the time limit runs out, because the FAILED and error paths return
-            // early.
+            // Without SUCCESS, this is reached only when the time limit runs out, because FAILED and
+            // a full run of failed requests return early. A tolerated failure just before the limit
+            // therefore ends as a timeout too.
             if (status != BondToPlasticStatus.SUCCESS)
                 _bondWithPlasticLiveData.value = Resource.Error(TimeoutException("card not bonded"))
 
@@ -193,4 +201,11 @@
         generateOtpUseCase.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Number of failed binding status requests in a row that ends the polling with an error.
+         */
+        const val STATUS_FAILURES_IN_ROW_LIMIT = 3
+    }
 }
